The SFTP tab's label row colors its icon and its text by two separate rules. A tab that is neither selected nor highlighted shows its text in the theme's tertiary color, but its icon is still tinted with the selected color. An idle tab therefore looks half active. The icon and the text should always share one color: the selected color for a selected tab, the highlight color for a highlighted one, and the theme's tertiary text color otherwise. The row's layout code should also be arranged so that the two parts cannot drift apart again.

Today `content` decides the color twice, in two different places. The icon is emitted inside an if/else on `isSelected`, and each branch has its own replaceable group (`-242667275` and `-242290966`). The selected branch passes `activeColor`. The other branch passes `isHighlighted ? accentColor : activeColor`. Further down, after the label string and the body style are read, a third group (`1793323883`) computes `textColor`. For a tab that is neither selected nor highlighted, that group falls back to `theme.colors(composer, 6).getTextTertiary()`.

So the two rules agree in only two of the three states. With selected=true, both icon and text get `selectedColor`. With selected=false and highlighted=true, both get `highlightColor`. With selected=false and highlighted=false, the icon still gets `selectedColor` while the text gets the tertiary color. The comment above the icon branch even spells out this "whereas". That is the weakness: an idle tab pairs an active-looking icon with a muted label.

The cause is structural, not a single bad operand. The color precedence is written out twice, once as a branch around the icon call and once as a nested ternary for the text. It was easy for the copies to diverge. Changing the icon's fallback inside the existing ternary would fix today's symptom and leave two copies in place. I would rather have one place that answers "what color is this tab right now" and two consumers that both use its answer.

I plan to give the class a small private method, `resolveTint(Composer)`. It opens the same `1793323883` group that wraps the theme read today and picks `selectedColor`, then `highlightColor`, then the tertiary text color. It closes the group and returns the value. The group stays unconditional, as the text-color group is now, so the slot table sees the same shape on every recomposition regardless of state. Only the theme read inside it depends on the flags, which is exactly how the present code behaves.

With one tint available, the branching around the icon goes away. Both branches called `DrawableIconKt.drawableIcon` with the same drawable, the same `p1.s1_2.b.f()` argument and the same `390, 0` flags; they differed only in color. A single call with the resolved tint therefore needs no replaceable groups of its own, and the two icon group keys disappear. The icon call moves into `emitIcon`, the spacer into `emitGap`, and the weighted text call into `emitLabel`. The body of `content` between opening the node and `composer.u()` then reads as four lines: resolve the tint, emit the icon, emit the gap, emit the label. That keeps the rule from the existing comment about the node: everything emitted must sit between the open and `composer.u()`. The calls stay in that window, in the same order as before: icon, gap, text.

I considered keeping everything inline and just hoisting `textColor` above the icon. That would work, but `content` would stay a long run of layout plumbing with the visual parts buried in it. The same long inline shape is what let the icon and text rules drift apart. Splitting the three visual parts into helpers keeps the node setup (measure policy, key hash, modifier materialization) visibly separate from what goes into the row. Each helper receives the color instead of re-deriving it.

The `horizontal` local is used both for the row's start and end padding and for the width of the gap after the icon. Once the gap moves into its own helper, that local is out of reach. The value 5 becomes a private static constant, `SPACING`, which documents the shared meaning in one place. The padding call uses `c3.h_2.k(SPACING)` for start and end and still passes `0.0f` for top and bottom. The gap uses `SizeKt.t(Modifier.a_5, c3.h_2.k(SPACING))`. The comment about the value 5 has to be rewritten to point at the constant and at `emitGap`.

The locals `isSelected`, `isHighlighted`, `activeColor` and `accentColor` only copied fields for the color decision. With that decision in `resolveTint`, which reads the fields directly, they have no readers left and go. The constructor, the five fields, and the `invoke` signature stay untouched. Callers build the label with `new SftpTabLabel(width, finalSelected, finalHighlighted, selectedColor, finalHighlightColor)` and hand it to `ComposableLambdaKt.d` under key `-2035187748`. That call compiles and behaves as before; only the pixels of an idle icon change.

There is one ordering detail. The theme color read used to happen after the label string and the typography were read. Now it happens before the icon is emitted. These are composition local reads, not nodes. The group key and its position are the same on every pass, so recomposition stays consistent. The typography read moves into `emitLabel`, next to the text call that uses it. The ellipsis overflow value, the weight of 1.0f with fill false, the `max lines` of 1 and the trailing flag integers `0, 3120, 55288` are all passed through unchanged.

In concrete cases, for selected=true with any highlight, old and new both color icon and text with `selectedColor`. For selected=false, highlighted=true, old and new both use `highlightColor` for both parts. For selected=false, highlighted=false, the old code tints the icon with `selectedColor` and the text with the tertiary color. The new code uses the tertiary color for both. That last case is the only visible difference and the one the task asks for.

The header comment says the row is colored by the state handed over from SftpTab. It needs a sentence saying the icon and text now share one tint, and a note that the three parts are emitted through their own helpers. The comment above the old icon branch described the mismatch and would become false, so it goes with the branch. Its precedence rule now lives in the doc comment of `resolveTint`.

A test should render the label in all four flag combinations and check the icon tint and the text color against each other and against the expected source. In particular, the idle case should assert that the icon no longer carries `selectedColor`. It should also confirm that the gap still measures the same as the horizontal padding and that the text still ellipsizes to one line inside the given width.

Nothing else in the file needs to know about the new helpers. They are private and take only the composer, the row scope and the tint. Names other code may rely on stay: the class, its constructor, and `content` and `invoke`. The group key `1793323883` keeps its role of wrapping the theme-dependent color read.

@@ -1,9 +1,10 @@
 /*
- * Lays out a tab's label row: the ic_nav_sftp drawable, a gap, and the sftp_label string, colored
- * by the selected and highlighted state handed over from SftpTab. SftpTabLabel is a Function2
- * whose invoke casts its two arguments and calls content. Its five fields are set once in the
- * constructor and only read afterwards. content opens a layout node, emits the icon, gap and text
- * in that order, and closes the node with composer.u().
+ * Lays out a tab's label row: the ic_nav_sftp drawable, a gap, and the sftp_label string. The
+ * icon and the text share one tint, resolved from the selected and highlighted state handed over
+ * from SftpTab. SftpTabLabel is a Function2 whose invoke casts its two arguments and calls
+ * content. Its five fields are set once in the constructor and only read afterwards. content
+ * opens a layout node, emits the icon, gap and text in that order through their own helpers, and
+ * closes the node with composer.u().
  */
 package ui.compose.components;
 
@@ -42,6 +43,11 @@
 
 final class SftpTabLabel implements Function2 {
     /**
+     * Start and end padding of the row, and the width of the gap between icon and text.
+     */
+    private static final float SPACING = 5;
+
+    /**
      * SftpTab passes 140 for a selected tab and 80 otherwise, both after c3.h_2.k.
      */
     final float width;
@@ -68,16 +74,11 @@
         }
         Modifier.a_2 companion = Modifier.a_5;
         Modifier widthModifier = SizeKt.t(companion, width);
-        float horizontal = 5;
-        // The value 5 pads start and end while top and bottom stay 0.0f; the same 5 also sizes the
-        // gap after the icon.
-        Modifier paddedModifier = PaddingKt.m(widthModifier, c3.h_2.k(horizontal), 0.0f, c3.h_2.k(horizontal), 0.0f, 10, null);
+        // SPACING pads start and end while top and bottom stay 0.0f; emitGap uses the same value
+        // for the gap after the icon.
+        Modifier paddedModifier = PaddingKt.m(widthModifier, c3.h_2.k(SPACING), 0.0f, c3.h_2.k(SPACING), 0.0f, 10, null);
         e_2.c_2 verticalAlignment = e_2.a.i();
         b_2.f_2 arrangement = b_2.a.d();
-        boolean isSelected = selected;
-        boolean isHighlighted = highlighted;
-        long activeColor = selectedColor;
-        long accentColor = highlightColor;
         e2.l0_2 measurePolicy = g0_2.b(arrangement, verticalAlignment, composer, 54);
         int compositeKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
         y_2 localMap = composer.q();
@@ -107,34 +108,50 @@
         }
         e4_2.c(updater, materialized, nodeCompanion.d());
         x.j0_2 rowScope = x.j0_2.a;
-        // Icon tint: a selected tab uses selectedColor. Otherwise a highlighted tab uses
-        // highlightColor, and any other tab again uses selectedColor, whereas its text falls back
-        // to the theme's tertiary color.
-        if (isSelected) {
-            composer.U(-242667275);
-            DrawableIconKt.drawableIcon(R.drawable.ic_nav_sftp, activeColor, p1.s1_2.b.f(), composer, 390, 0);
-            composer.O();
-        } else {
-            composer.U(-242290966);
-            DrawableIconKt.drawableIcon(R.drawable.ic_nav_sftp, isHighlighted ? accentColor : activeColor, p1.s1_2.b.f(), composer, 390, 0);
-            composer.O();
-        }
-        x.k0_2.a(SizeKt.t(companion, c3.h_2.k(horizontal)), composer, 6);
-        Modifier weighted = i0_2.b(rowScope, companion, 1.0f, false, 2, null);
-        String label = l2.i_2.b(R.string.sftp_label, composer, 6);
-        int ellipsis = b3.t_2.a.b();
-        ExtendedThemeAccessor theme = ExtendedThemeAccessor.INSTANCE;
-        v0_2 style = theme.typography(composer, 6).getBody();
-        composer.U(1793323883);
-        // Text color precedence is selected, then highlighted, then the theme's tertiary color;
-        // for example, selected=false with highlighted=true gives highlightColor.
-        long textColor = isSelected ? activeColor : isHighlighted ? accentColor : theme.colors(composer, 6).getTextTertiary();
-        composer.O();
-        f3_2.b(label, weighted, textColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, style, composer, 0, 3120, 55288);
+        // One tint serves both the icon and the text so the two never disagree.
+        long tint = resolveTint(composer);
+        emitIcon(composer, tint);
+        emitGap(composer);
+        emitLabel(composer, rowScope, tint);
         composer.u();
         if (ComposerKt.J()) {
             ComposerKt.Q();
         }
+    }
+
+    /**
+     * Resolves the color shared by the icon and the text. Precedence is selected, then
+     * highlighted, then the theme's tertiary text color; for example, selected=false with
+     * highlighted=true gives highlightColor, and a tab that is neither gets the tertiary color.
+     */
+    private long resolveTint(Composer composer) {
+        composer.U(1793323883);
+        long tint;
+        if (selected) {
+            tint = selectedColor;
+        } else if (highlighted) {
+            tint = highlightColor;
+        } else {
+            tint = ExtendedThemeAccessor.INSTANCE.colors(composer, 6).getTextTertiary();
+        }
+        composer.O();
+        return tint;
+    }
+
+    private void emitIcon(Composer composer, long tint) {
+        DrawableIconKt.drawableIcon(R.drawable.ic_nav_sftp, tint, p1.s1_2.b.f(), composer, 390, 0);
+    }
+
+    private void emitGap(Composer composer) {
+        x.k0_2.a(SizeKt.t(Modifier.a_5, c3.h_2.k(SPACING)), composer, 6);
+    }
+
+    private void emitLabel(Composer composer, x.j0_2 rowScope, long tint) {
+        Modifier weighted = i0_2.b(rowScope, Modifier.a_5, 1.0f, false, 2, null);
+        String label = l2.i_2.b(R.string.sftp_label, composer, 6);
+        int ellipsis = b3.t_2.a.b();
+        v0_2 style = ExtendedThemeAccessor.INSTANCE.typography(composer, 6).getBody();
+        f3_2.b(label, weighted, tint, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, style, composer, 0, 3120, 55288);
     }
 
     @Override
